Every test that needs a loaded page repeats the same two steps: open the page, then wait for the screen that fits its cards. The stamp test types a code and presses ok by hand each time. Two cases are missing from the coverage:

- Leaving the page early is only tested for the three-card cafe list, not for the single bakery card that would otherwise open straight on its details screen.
- Nothing shows that several wrong codes in a row are each refused and that the right code afterwards adds exactly one stamp.

Both cases should be covered, and the tests should be shorter and easier to extend.

Today each test that needs loaded cards does its setup in two steps. It calls `open(listId)`, which builds a controller from the page JSON, asserts that the first fragment is a `LoadingFragment` and commits it. Then it calls `TestBackend.await` with a lambda that checks whether `shown()` is an instance of the expected screen class. The bakery tests wait for `LoyaltyCardsDetailsFragment`, and the cafe half of the first test waits for `LoyaltyCardsListFragment`. This pair appears in four places with only the list id and the class changing.

The stamp test has a similar repetition. It casts `shown().getView().findViewById(R.id.password)` to `EditText`, sets the code and then calls `click(R.id.button_ok)`. It does this twice, once with "9999" and once with "4321". Any new stamp case would have to copy the same three-part sequence again.

The test for leaving early covers only one shape of the race. It opens "cafe" and flushes the loading fragment's commit with `executePendingTransactions`. It then replaces that fragment with a plain `Fragment`, flushes again, and waits until `cafe.getActiveFeed().getFeedItemsCount() == 3`. Finally it asserts with `assertSame` that the replacement is still shown.

The controller probably takes a different branch when exactly one card arrives, because `loadsThenShowsTheOnlyCardOrTheList` shows the bakery going straight to the details screen rather than the list. So the guard that keeps a screen the user has moved to may sit on a separate path for the single-card case. That path has no test.

My first addition is a helper, `openLoaded(listId, screen)`. It calls `open` and then awaits `screen.isInstance(shown())`, and it returns the controller. I take the expected screen class as a parameter instead of deriving it from the list id. That keeps the test's expectation explicit, so a reader can see at the call site that bakery means details and cafe means list.

I keep `open` itself unchanged. The early-leave case must not wait for the loaded screen, because the whole point there is to replace the loading fragment before the cards land.

The second helper is `enterCode(code)`. It sets the text on `R.id.password` and clicks `R.id.button_ok`, both on the currently shown fragment. It deliberately does not assert what comes next, since a wrong code and a right code lead to different screens and the caller checks that. The existing comments about 9999 and 4321 stay right above the calls they describe. They remain true because the same code is entered and the same button is pressed.

For the early-leave coverage I move the body of `leavingBeforeTheCardsArriveKeepsTheScreenLeftFor` into a helper that takes the list id and the expected card count. Both pending-transaction flushes stay in the same order, and the comment explaining the first flush moves with them. The lambda captures the `count` parameter and the local controller, and both are effectively final, so that compiles.

The cafe test then calls the helper with ("cafe", 3). It waits on exactly the condition it waited on before and asserts the same `assertSame`, so the check is not loosened. A new test calls it with ("bakery", 1). I take one as the bakery count because the first test shows that page landing directly on its only card. That probably means the feed holds a single item; the new test pins this down too, since it would otherwise time out in the await.

In the first test I also assert the counts once the screens are up: one card for bakery and three for cafe. This ties the screen choice to the number of loaded items. Today the test only checks the fragment type and the title.

The cafe count of three is already asserted indirectly by the early-leave test. The bakery count of one is new as an assertion. If the fixture held more than one bakery card, the details screen would already contradict the test's own name, so this adds no new assumption about the fixture.

For repeated wrong codes, the new test opens the bakery page loaded and takes the current feed item. It presses ok on the details screen to reach the stamp screen, then enters "9999" and "1234" in turn. After each one it checks four things:

- The screen is still a `LoyaltyCardsStampFragment`.
- The error view is `View.VISIBLE`.
- Its text is "Wrong code: no stamp was added".
- `getStampedCount()` is 0.

Under the present code the second wrong attempt is simply never exercised. With the new test, two refusals in a row must leave the count at 0 and the error text unchanged. That matters if the fragment were, say, to hide the error when the field changes, or to leave the error view in a state where a later refusal is not shown.

Then "4321" is entered. The test expects the success fragment, the title "Stamp 1 of 5 added to your Bread card", and a stamped count of exactly 1. That catches any implementation that counts refused attempts toward the stamp, or that stamps more than once after retries. The title text is the one the existing stamp test already asserts after a single right code, so I am not guessing at new wording. I leave the freebie-name check to the existing test so the new one stays focused on retries.

The "1234" code is chosen only because it differs from the Bread card's "4321". If the fixture ever gave the card several valid codes, this is the line to revisit.

`shareTextsFollowTheNextSlot` and the stamp test switch to `openLoaded` for the bakery page. Nothing else in them changes beyond the stamp test's use of `enterCode`: the share subjects and texts, the stamp loop and the back-stack check stay exactly as they are. The file header still holds, because each test that needs loaded cards still waits with `TestBackend.await`, now inside the helper. No new imports are needed. `Fragment`, `EditText`, `View` and the fragment classes are all already imported, and `Class.isInstance` is plain Java.

@@ -103,6 +103,16 @@
         return controller;
     }
 
+    /**
+     * A loyalty page of the list's cards, waited on until the controller has swapped its loading
+     * fragment for the given screen.
+     */
+    private LoyaltyCardsController openLoaded(String listId, Class<? extends Fragment> screen) throws Exception {
+        LoyaltyCardsController controller = open(listId);
+        TestBackend.await(() -> screen.isInstance(shown()));
+        return controller;
+    }
+
     private Fragment shown() {
         // Idles the main looper so that queued fragment commits and posted callbacks run before
         // the lookup.
@@ -118,37 +128,57 @@
         shown().getView().findViewById(id).performClick();
     }
 
+    /** Types the code into the shown stamp screen and presses its ok button. */
+    private void enterCode(String code) {
+        ((EditText) shown().getView().findViewById(R.id.password)).setText(code);
+        click(R.id.button_ok);
+    }
+
     @Test
     public void loadsThenShowsTheOnlyCardOrTheList() throws Exception {
-        LoyaltyCardsController bakery = open("bakery");
-        TestBackend.await(() -> shown() instanceof LoyaltyCardsDetailsFragment);
+        LoyaltyCardsController bakery = openLoaded("bakery", LoyaltyCardsDetailsFragment.class);
         assertEquals("Bread", text(R.id.titleTextView));
         assertTrue(bakery.getPageFragment() instanceof LoyaltyCardsDetailsFragment);
-
-        LoyaltyCardsController cafe = open("cafe");
-        TestBackend.await(() -> shown() instanceof LoyaltyCardsListFragment);
+        // The details screen is the one for a single card.
+        assertEquals(1, bakery.getActiveFeed().getFeedItemsCount());
+
+        LoyaltyCardsController cafe = openLoaded("cafe", LoyaltyCardsListFragment.class);
         assertTrue(cafe.getPageFragment() instanceof LoyaltyCardsListFragment);
-    }
-
-    @Test
-    public void leavingBeforeTheCardsArriveKeepsTheScreenLeftFor() throws Exception {
-        LoyaltyCardsController cafe = open("cafe");
+        assertEquals(3, cafe.getActiveFeed().getFeedItemsCount());
+    }
+
+    /**
+     * Opens the list's page, moves to another screen before its cards arrive, waits until the
+     * given number of cards has loaded, and checks that the other screen is still shown.
+     */
+    private void leaveBeforeTheCardsArrive(String listId, int count) throws Exception {
+        LoyaltyCardsController controller = open(listId);
         // Runs the loading fragment's commit first, so that the replace by other on the next lines
-        // truly takes its place before the cafe cards arrive.
+        // truly takes its place before the cards arrive.
         mActivity.getSupportFragmentManager().executePendingTransactions();
         Fragment other = new Fragment();
         show(other);
         mActivity.getSupportFragmentManager().executePendingTransactions();
-        TestBackend.await(() -> cafe.getActiveFeed().getFeedItemsCount() == 3);
+        TestBackend.await(() -> controller.getActiveFeed().getFeedItemsCount() == count);
         // The cards have loaded by now, yet the screen the user moved to must stay shown and must
-        // not be replaced by the controller's list.
+        // not be replaced by the controller's list or details screen.
         assertSame(other, shown());
     }
 
     @Test
+    public void leavingBeforeTheCardsArriveKeepsTheScreenLeftFor() throws Exception {
+        leaveBeforeTheCardsArrive("cafe", 3);
+    }
+
+    @Test
+    public void leavingBeforeTheOnlyCardArrivesKeepsTheScreenLeftFor() throws Exception {
+        // A single card would otherwise open straight on its details screen.
+        leaveBeforeTheCardsArrive("bakery", 1);
+    }
+
+    @Test
     public void stampScreenRefusesWrongCodeAndStampsWithTheRightOne() throws Exception {
-        LoyaltyCardsController bakery = open("bakery");
-        TestBackend.await(() -> shown() instanceof LoyaltyCardsDetailsFragment);
+        LoyaltyCardsController bakery = openLoaded("bakery", LoyaltyCardsDetailsFragment.class);
         // The same card object is checked after each attempt, so its stamp count shows what each
         // attempt did.
         ILoyaltyCardsFeedItemData card = bakery.getActiveFeed().getCurrentFeedItem();
@@ -156,19 +186,17 @@
         click(R.id.button_ok);
         assertTrue(shown() instanceof LoyaltyCardsStampFragment);
 
-        ((EditText) shown().getView().findViewById(R.id.password)).setText("9999");
         // 9999 is not the Bread card's code: the stamp screen stays, shows the error text, and the
         // count stays 0.
-        click(R.id.button_ok);
+        enterCode("9999");
         assertTrue(shown() instanceof LoyaltyCardsStampFragment);
         assertEquals(View.VISIBLE, shown().getView().findViewById(R.id.error).getVisibility());
         assertEquals("Wrong code: no stamp was added", text(R.id.error));
         assertEquals(0, card.getStampedCount());
 
-        ((EditText) shown().getView().findViewById(R.id.password)).setText("4321");
         // 4321 is accepted. After one stamp out of five, the next slot to process becomes the
         // mid-freebie slot that the success text names.
-        click(R.id.button_ok);
+        enterCode("4321");
         assertTrue(shown() instanceof LoyaltyCardsSuccessFragment);
         assertEquals("Stamp 1 of 5 added to your Bread card", text(R.id.title));
         assertEquals("You earned a free croissant!", text(R.id.freebie_name));
@@ -184,6 +212,29 @@
         assertEquals("\u2713", firstSlot.getText().toString());
     }
 
+    @Test
+    public void stampScreenKeepsRefusingWrongCodesUntilTheRightOne() throws Exception {
+        LoyaltyCardsController bakery = openLoaded("bakery", LoyaltyCardsDetailsFragment.class);
+        ILoyaltyCardsFeedItemData card = bakery.getActiveFeed().getCurrentFeedItem();
+        click(R.id.button_ok);
+        assertTrue(shown() instanceof LoyaltyCardsStampFragment);
+
+        // Each wrong code is refused on its own: the screen, the error text and the count stay.
+        for (String wrong : new String[] {"9999", "1234"}) {
+            enterCode(wrong);
+            assertTrue(shown() instanceof LoyaltyCardsStampFragment);
+            assertEquals(View.VISIBLE, shown().getView().findViewById(R.id.error).getVisibility());
+            assertEquals("Wrong code: no stamp was added", text(R.id.error));
+            assertEquals(0, card.getStampedCount());
+        }
+
+        // The right code still stamps after the refusals, and only once.
+        enterCode("4321");
+        assertTrue(shown() instanceof LoyaltyCardsSuccessFragment);
+        assertEquals("Stamp 1 of 5 added to your Bread card", text(R.id.title));
+        assertEquals(1, card.getStampedCount());
+    }
+
     /**
      * Runs executeShare and returns the intent wrapped inside the chooser. getNextStartedActivity
      * removes the intent it returns, so each call sees only its own chooser.
@@ -197,8 +248,7 @@
 
     @Test
     public void shareTextsFollowTheNextSlot() throws Exception {
-        LoyaltyCardsController bakery = open("bakery");
-        TestBackend.await(() -> shown() instanceof LoyaltyCardsDetailsFragment);
+        LoyaltyCardsController bakery = openLoaded("bakery", LoyaltyCardsDetailsFragment.class);
         ILoyaltyCardsFeedItemData card = bakery.getActiveFeed().getCurrentFeedItem();
 
         // With no stamps yet, both the subject and the text are the plain ones.
